Refreshing data on a crosstab does nothing when its cube is not built on a data mart. The request ends silently: the viewer gets no new crosstab info, the report is not rerun, and the user keeps looking at old figures with no hint that the refresh was ignored. A refresh should work for these cubes too. The report should be rerun and rendered, and the viewer should receive current crosstab info. Cubes that do have a data mart should refresh as they do today, and a data mart whose handle is missing should still leave everything untouched.

The refresh action treats a data mart as a precondition for everything it does. It asks the cube for its mart, and the condition that follows returns null when either the mart or the mart's handle is missing. Everything useful comes after that return: the data source check, the reload, the crosstab info for the viewer, and the flags that ask for a rerun and a render. So a cube without a mart gets nothing at all, and since the early return raises no error, the user cannot tell a skipped refresh from one that found no new data.

The cause is that two separate jobs are tied together. One is bringing the data design up to date, which only makes sense when there is a mart to reload it from. The other is running the report again and telling the viewer about it, which does not use the mart: the crosstab info comes from crosstabFacade, and needRerun, needRender and the DAThreadLocal mark are plain switches. Only the first job needs the mart, yet its absence cancels both.

The two halves of the present condition also mean different things. A null mart says the cube simply does not rest on one, which is a legitimate state. A mart that exists but has no handle is more likely a reference that does not resolve. Rerunning in that second state would probably run against a design that is incomplete, so I keep the early return for it. The condition therefore narrows to a mart that is present and lacks its handle, and a null mart is allowed to continue.

With that settled, I want doExecute to read as a short sequence: reload the mart design if there is a mart, send the crosstab info, mark the refresh. I move each of those steps into its own private method. A smaller alternative is to wrap the data source check and the try block in an if and leave the rest inline, but that buries the one decision that matters in the middle of a long method. With named steps it is plain which part depends on the mart and which parts always run.

I also consider copying the sending and flag setting into a separate branch for cubes without a mart. That would work at first, but the two branches could drift apart, for instance if someone later adds a flag to one only. Both kinds of cube should end a refresh in the same state, so they should go through the same two calls.

Take a cube whose getDataMart returns null. Under the present condition, mart == null is true, doExecute returns at once, no update is appended to the response and needRerun is never set here. Under the new condition, mart != null is false, so execution goes on. The reload is skipped, a DAViewer update carrying the crosstab is appended, needRerun and needRender become true, and setRefreshData is called with true.

Now take a cube with a mart whose handle is present. Today the old condition is false and the code checks the data source, reloads, updates the tabular cube handle, reads the crosstab info, appends the update and then sets the flags. The new path goes through reloadMartDesign, sendRefreshedCrosstab and markDataRefreshed, and those steps happen in the same order. That order matters: the crosstab info has to be read after the reload to reflect it, and I would rather not set the thread mark earlier, because reading the crosstab info may depend on it.

Failure behaviour for mart cubes has to hold as well. A BirtException from the tabular handle update is still wrapped in DAExecutionException, and it now leaves reloadMartDesign before the other two steps are reached. So no crosstab info goes out and the flags stay unset, which is what the existing comment above the try block promises. That comment remains correct, since the flags are still set further down.

For a cube without a mart I deliberately skip both the data source check and updateTabularCubeHandle. The check takes its data source from the mart, so there is nothing to hand it. The handle update follows a reload of the design, and here no reload takes place. One thing still has to be checked: that the rerun really goes back to the data for such cubes instead of reusing earlier results. The refresh mark on the thread is probably what drives that, which is why this path must set it too.

DACrosstabProcessor creates this handler from the context, the operation and the response and passes it to executeAction. My change touches neither the constructor nor the null return value, so that call stays as it is. What it can notice is that the response now holds a crosstab update, and a rerun is requested, for a case that used to produce neither. The class comment lists a missing data mart among the reasons to do nothing, so it has to be rewritten, and so does the comment claiming the flags follow only a successful reload.

Tests should cover three states of the mart. With no mart, the response gains one DAViewer update, both flags are true, the thread mark is set and updateTabularCubeHandle is never called. With a mart lacking its handle, the response and the flags are left alone. With a complete mart, the tabular handle update comes before the crosstab info is read, and when that update throws a BirtException the test should expect a DAExecutionException, no appended update and needRerun left unset.

@@ -1,9 +1,12 @@
 /*
- * Reloads the data design behind the crosstab's cube and sends fresh crosstab info to the viewer.
- * It returns without doing anything when the facade, the cube, the data mart or the mart handle is
- * missing. Otherwise it checks the mart's data source, reloads the design from the mart handle,
- * updates the cube's tabular handle, then sets needRerun and needRender and marks the data refresh
- * on the current thread.
+ * Refreshes the data behind the crosstab and sends fresh crosstab info to the viewer.
+ * When the cube is built on a data mart, it first checks the mart's data source, reloads the data
+ * design from the mart handle and updates the cube's tabular handle. A cube without a data mart
+ * has no mart design to reload, so that step is skipped.
+ * In both cases it then sends the crosstab info, sets needRerun and needRender and marks the data
+ * refresh on the current thread.
+ * It returns without doing anything when the facade or the cube is missing, or when the cube has a
+ * data mart whose handle is missing.
  */
 package com.obvivio.da.controller.actionhandler.crosstab;
 
@@ -54,11 +57,34 @@
 		
 		IDADataMart mart = cube.getDataMart();
 		
-		if ( mart == null || mart.getDataMartHandle( ) == null )
+		// A cube without a data mart can still be refreshed. A data mart without a handle cannot
+		// be reloaded, so nothing is touched in that case.
+		if ( mart != null && mart.getDataMartHandle( ) == null )
 		{
 			return null;
 		}		
 		
+		if ( mart != null )
+		{
+			reloadMartDesign( cube, mart );
+		}
+		
+		sendRefreshedCrosstab( );
+		markDataRefreshed( );
+		
+		return null;
+	}
+
+	/**
+	 * Brings the data design up to date with the data mart the cube is built on.
+	 * 
+	 * @param cube the cube of the crosstab
+	 * @param mart the data mart of the cube, with its handle present
+	 * @throws DAExecutionException if the design cannot be reloaded
+	 */
+	private void reloadMartDesign( IDACube cube, IDADataMart mart )
+			throws DAExecutionException
+	{
 		DAReportHelper.validateDataSource(context, mart.getDataSourceHandle( ));
 		
 		// Both steps share one try: a BirtException from either is wrapped in
@@ -69,27 +95,37 @@
 		} catch (BirtException e) {
 			throw new DAExecutionException(e);
 		}
-		
+	}
 
-		// The crosstab info is read only after the reload, so the viewer update reflects the
-		// reloaded design.
+	/**
+	 * Sends the current crosstab info to the viewer. For a cube with a data mart this must run
+	 * after the reload, so that the viewer update reflects the reloaded design.
+	 * 
+	 * @throws DAExecutionException if the crosstab info cannot be read
+	 */
+	private void sendRefreshedCrosstab( ) throws DAExecutionException
+	{
 		Crosstab crosstab = this.crosstabFacade.getCrosstabInfo( true );
 		
 		Data data = new Data( );
 		data.setCrosstab( crosstab );
 		
 		appendUpdate( response, createUpdateData( "DAViewer", UpdateDataAction.None, data ) );
-		
-		// These flags turn on only after a successful reload, replacing the false render value set
-		// in the constructor.
+	}
+
+	/**
+	 * Requests a rerun and a render of the report. Called only when all earlier steps of the
+	 * refresh have succeeded, whether or not a data mart had to be reloaded.
+	 */
+	private void markDataRefreshed( )
+	{
+		// The render value replaces the false one set in the constructor.
 		this.needRerun = true;
 		this.needRender = true;
 		
 		// Records on DAThreadLocal that this thread performed a data refresh, for later code
 		// running on the same thread.
 		DAThreadLocal.setRefreshData( true );
-		
-		return null;
 	}
 
 	@Override
